A click listener built with a type number that does not fit its target or payload is accepted silently today. It fails with a ClassCastException only when somebody taps the view, far from the code that wired it wrongly. We want that mistake to surface as soon as the listener is constructed, still as a ClassCastException, with a message saying which type, which argument and which classes are involved. Null arguments should still be accepted there. The action numbers should also be available to callers by name. Numbers passed today must keep their meaning, including the fallback for unlisted values.

The constructor takes an int and two plain Objects and stores them without looking at them. The meaning of the two objects depends entirely on the int, and that dependency is only enforced inside onClick, where each branch casts target and obj to what it needs. Nothing ties the three arguments together before then, so the compiler cannot help and the constructor does not either.

The cost is in where the failure shows up. Suppose someone wires a listener with type 3, a proper IssueReplyAdapter and a RepairCaseComment as payload. Under the present lines the constructor returns normally and the view looks fine. On the first tap, branch 3 casts the target successfully and then throws at the IssueReply cast. The stack trace starts at the click dispatch and ends in onClick, and the line that paired 3 with the wrong object appears nowhere in it.

This particular mix-up is easy to make, because branches 3 and 4 have the same shape: an adapter, an item, and the activity taken from the adapter. Swapping the two numbers is a one-character mistake that survives every check short of tapping that exact control.

So I want the constructor to verify the pair against the type. With the same example under the new lines, requireType finds that the payload is not an IssueReply and throws from the constructor, saying that type 3 needs IssueReply as payload and that it got RepairCaseComment. The trace now contains the code that made the mistake. A correct pairing, such as type 3 with an IssueReplyAdapter and an IssueReply, passes both checks and behaves on tap as it does now.

I considered replacing the int altogether with typed factory methods or one small listener class per action. That would move the check to compile time, which is better in principle. But the adapters and the fragment that use this class call the three-argument constructor with literal numbers, and that constructor has to keep working anyway. As long as it is there, it is the place that needs guarding, so I guard it and leave the stricter design for a time when all the callers can move together.

I keep ClassCastException as the exception type. It is what a mismatch already produces, it describes the fault accurately, and anything that reacts to that class today sees the same class. IllegalArgumentException would also be defensible, but it would change the kind of failure as well as its moment, and only the moment is the problem here.

Null needs care. A cast in Java lets null through, so a listener built with a null payload does not fail at the cast today. For type 0 the payload is a String handed straight to callSendImageAfterDismiss, and whether that method accepts null still has to be checked. Rejecting null in the constructor could therefore break a call that works. The new check only complains about a non-null object of the wrong class, which is exactly the condition under which the casts fail.

The fallback matters too. Values other than 0 to 5 go to the video-reply branch, and VodReplyAdapter passes 6. I give 6 a name, but in the check I put that label together with default, so 6, 7 or a negative number are all held to VodReplyAdapter and CommentReply. That mirrors the dispatch. Rejecting unlisted numbers would be tidier, yet it would change behaviour for any caller that uses another value, and the goal does not need it.

Adding the check means the numbers now appear in two switches that must agree. With bare digits that would be a new way to go wrong, so the constants come along for that reason: the labels in onClick and in checkArguments read the same, and a reader can compare them by name. They are public so that callers can adopt them in place of digits. They are compile-time ints with the existing values, so a caller passing 3 and one passing TYPE_REPORT_ISSUE_REPLY end up in the same branch.

One cast is deliberately left to the click. The cart branch also casts callback.target to CartGoodsListActivity, and that object hangs off the adapter rather than being passed in. The callback may well be assigned after rows are bound, so checking it in the constructor could fail on a setup that is valid by the time of a tap. I say so in the header comment, so that nobody reads the new guarantee as covering more than the two arguments. The sentence there about failing at click time has to change in any case.

There is one behavioural consequence to accept knowingly. A listener that is wrongly paired but never tapped goes unnoticed today, and after this it throws when it is built, which for an adapter probably means while a row is being bound. That is the intent, since such a control is broken either way. The calls I know of pair their numbers with matching objects as far as their names show: the cart adapter passes 1 with a cart item, the picture adapter 2 with its holder, the issue adapter 3 with its item.

Cost is not a concern. Each construction gains one switch and two isInstance calls, next to an allocation that happens anyway, and the message string is only assembled on failure. The casts in onClick stay, because the fields are still typed as Object and the branches need the concrete types.

Tests should pin the moment of failure and its limits. Type 3 with a wrong payload should throw ClassCastException from the constructor, and so should type 5 with a payload that is not a View.OnClickListener. Type 0 with a null payload should construct without complaint. An unlisted number such as 7 with a String payload should be rejected, which shows that the fallback is checked as a video reply. Finally, the seven constants should equal 0 to 6, since callers depend on those numbers.

@@ -1,9 +1,12 @@
 /*
  * A single click listener that dispatches on an integer type to one of several list and UI
  * actions, casting the stored target and payload to the types that branch expects. The constructor
- * fixes type, target and payload, so each instance performs one action. A mismatch between the
- * type and the objects passed in fails with a ClassCastException at click time. Types 0 to 5 have
- * their own branches, and every other value falls through to the video-reply branch.
+ * fixes type, target and payload, so each instance performs one action. It also checks both
+ * objects against the type, so a mismatch fails with a ClassCastException where the listener is
+ * built. Null is let through there, just as a cast lets it through. The cart branch still casts
+ * the activity behind the adapter's callback at click time, because that object is not passed in.
+ * Types 0 to 5 have their own branches, and every other value falls through to the video-reply
+ * branch.
  */
 package unnamed;
 
@@ -31,6 +34,16 @@
  */
 public final class CartItemClickListener implements View.OnClickListener {
 
+    // Values for type. Callers also pass the bare numbers, so these must not be renumbered.
+    public static final int TYPE_SEND_IMAGE = 0;
+    public static final int TYPE_TOGGLE_CART_ITEM = 1;
+    public static final int TYPE_REMOVE_IMAGE = 2;
+    public static final int TYPE_REPORT_ISSUE_REPLY = 3;
+    public static final int TYPE_REPORT_CASE_COMMENT = 4;
+    public static final int TYPE_RUN_AND_DISMISS = 5;
+    // Any value not listed here acts like this one.
+    public static final int TYPE_ANSWER_VIDEO_REPLY = 6;
+
     public final int type;
 
     public final Object target;
@@ -41,6 +54,53 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+        checkArguments(type, target, payload);
+    }
+
+    /**
+     * Holds target and payload to the classes that the branch for this type casts them to in
+     * onClick. The two switches must be kept in step.
+     */
+    private static void checkArguments(int type, Object target, Object payload) {
+        switch (type) {
+            case TYPE_SEND_IMAGE:
+                requireType(type, "target", target, BaseFragment.class);
+                requireType(type, "payload", payload, String.class);
+                break;
+            case TYPE_TOGGLE_CART_ITEM:
+                requireType(type, "target", target, CartGoodsListAdapter.class);
+                requireType(type, "payload", payload, CartItem.class);
+                break;
+            case TYPE_REMOVE_IMAGE:
+                requireType(type, "target", target, GridImageAdapter.class);
+                requireType(type, "payload", payload, GridImageAdapter.ViewHolder.class);
+                break;
+            case TYPE_REPORT_ISSUE_REPLY:
+                requireType(type, "target", target, IssueReplyAdapter.class);
+                requireType(type, "payload", payload, IssueReply.class);
+                break;
+            case TYPE_REPORT_CASE_COMMENT:
+                requireType(type, "target", target, RepairCaseCommentAdapter.class);
+                requireType(type, "payload", payload, RepairCaseComment.class);
+                break;
+            case TYPE_RUN_AND_DISMISS:
+                requireType(type, "target", target, Snackbar.class);
+                requireType(type, "payload", payload, View.OnClickListener.class);
+                break;
+            case TYPE_ANSWER_VIDEO_REPLY:
+            default:
+                requireType(type, "target", target, VodReplyAdapter.class);
+                requireType(type, "payload", payload, CommentReply.class);
+                break;
+        }
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        // Null passes, as it would pass the cast in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,11 +109,11 @@
         Object obj = this.payload;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_SEND_IMAGE: {
                 BaseFragment.callSendImageAfterDismiss((BaseFragment) target, (String) obj, v);
                 break;
             }
-            case 1: {
+            case TYPE_TOGGLE_CART_ITEM: {
                 // Toggles one cart item: the inverse of its current selection goes through the
                 // activity's bulk setter as a one-element list, so single and select-all changes
                 // share one path.
@@ -66,7 +126,7 @@
                 ((CartGoodsListActivity) callback.target).setAllSelected(arrayList, selected);
                 break;
             }
-            case 2: {
+            case TYPE_REMOVE_IMAGE: {
                 GridImageAdapter adapter = (GridImageAdapter) target;
                 GridImageAdapter.ViewHolder viewHolder = (GridImageAdapter.ViewHolder) obj;
                 ArrayList<LocalMedia> list = adapter.mediaList;
@@ -88,7 +148,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_REPORT_ISSUE_REPLY: {
                 IssueReplyAdapter adapter = (IssueReplyAdapter) target;
                 IssueReply reply = (IssueReply) obj;
                 IssueDetailActivity activity = adapter.activity;
@@ -97,14 +157,14 @@
                 CommentActions.showReportMenu(activity, CommentCallback.ISSUE_REPLY.getValue(), reply.getId(), reply.getUser(), activity);
                 break;
             }
-            case 4: {
+            case TYPE_REPORT_CASE_COMMENT: {
                 RepairCaseCommentAdapter adapter = (RepairCaseCommentAdapter) target;
                 RepairCaseComment comment = (RepairCaseComment) obj;
                 RepairCaseDetailActivity activity = adapter.activity;
                 CommentActions.showReportMenu(activity, CommentCallback.REPAIR_CASE_COMMENT.getValue(), comment.getId(), comment.getUser(), activity);
                 break;
             }
-            case 5: {
+            case TYPE_RUN_AND_DISMISS: {
                 Snackbar snackbar = (Snackbar) target;
                 View.OnClickListener onClickListener = (View.OnClickListener) obj;
                 onClickListener.onClick(v);
